Give the player a way to turn captions off and on again during playback. Today every sample that reaches the caption renderer is drawn, so a viewer who does not want captions has no way to stop them. Turning captions off should remove whatever caption text is on screen, in every format including plain subtitles, and keep later samples off screen until captions are turned on again. They then resume with the next sample. The choice should be readable and should survive a renderer reset. Captions stay on by default, so existing playback looks the same.

By the time renderClosedCaption reaches its switch on the text type, nothing asks whether the viewer wants captions at all. Once past the styling step, a sample goes straight to the case for its type. The need is therefore a single on/off state that this class owns, because this is where all caption formats pass through before they split up.

The natural place to test that state is immediately before the switch. One test there covers CEA-608, timed text, WebVTT, the 708 path and the plain TextView fallback, whereas a test in each case would be easy to forget when a format is added. I put it after the styling step rather than at the top of the method, so the type tracking and styling done before the switch carry on while captions are hidden. If the viewer changes caption settings in that period, the methods that act on the current type still have an up-to-date type to work with.

Dropping new samples is only half of it. A caption drawn a moment before the viewer hides captions would otherwise stay on screen, possibly for a long time. Hiding therefore has to blank what is already there. I do not want to rely on clearing just the current type, because a stream can carry more than one format, and the text of an earlier one could be left behind. Blanking every renderer that is set is simpler and leaves no such gap. Some of those renderers may never have received a sample, and blanking them should be harmless, but that is worth checking on a device.

Plain subtitles need one extra step. The posted Runnable in renderSubtitle calls setText on a view that arrives as a parameter, and the class keeps no reference to it. I remember that view in mSubtitleView, right after the text is set, so the hide step has something to blank. Recording it inside the Runnable means it is written on the handler thread, the same thread that later reads it to clear the text.

Ordering matters, since the subtitle text is set from a posted Runnable and not directly. If hiding blanked the views at once on the caller's thread, a draw already waiting in the queue could run afterwards and put the text back. Posting the blanking to mHandler places it behind those earlier draws. There is a matching case in the other direction: the viewer hides and shows again before the posted work runs. The Runnable looks at the state again and does nothing if captions are back on, so it cannot wipe a caption that should be visible. The flag is volatile because samples probably arrive on a different thread from the one handling the viewer's choice. A sample that passes the test just as captions are being hidden can still slip through; I accept that narrow window rather than add locking around rendering.

Take a plain subtitle reading "Hello", followed by one reading "Bye". Under the present lines the view shows "Hello" and then "Bye", and nothing the viewer does changes that. With the new state, hiding after "Hello" sets the view to an empty string, and "Bye" returns before the switch, so the view stays empty. If captions are then shown again, the view remains empty until a third subtitle arrives and is drawn as usual. Similarly, a type 20 sample that arrives while captions are hidden never reaches its case, so the 608 view stays blank.

I considered toggling the visibility of the views instead. That would mean taking over a property the surrounding layout code may already manage, and stale text would reappear the moment captions are shown again. Blanking the data is also safer because the player invalidates the 608 view itself, and a redraw of blank data shows nothing.

Dropping samples has a cost for formats that build up state over several samples, which 708 and 608 probably do. After captions are shown again, the first text may be incomplete until the stream starts a fresh caption. Feeding hidden samples to the renderers would avoid that, but any unrelated redraw could then put the text on screen, which is worse for an off switch.

In reset I also release mSubtitleView, since that method exists to let go of views, but I leave the viewer's choice alone so that opening another stream does not quietly turn captions back on. The comment there says only render708 checks for null. The new blanking step checks too, as it can run after a reset, so the comment has to say so.

Tests should pin down that the default is on, that hiding empties a subtitle view and each renderer that is set, that hidden samples draw nothing, that the next sample after showing is drawn, that a quick hide and show leaves the current caption alone, and that hiding after reset throws nothing.

@@ -66,6 +66,15 @@
 	 * the caption type has not changed.
 	 */
 	public boolean mIsCaptionSettingsSet = false;
+	/**
+	 * While false, renderClosedCaption still tracks and styles the type but draws nothing;
+	 * volatile because samples and the viewer's choice can come from different threads.
+	 */
+	private volatile boolean mIsCaptionVisible = true;
+	/**
+	 * The TextView that last received a plain subtitle, kept so that hiding can blank it.
+	 */
+	private TextView mSubtitleView = null;
 
 	/**
 	 * Looks the two caption views up by id in the activity's layout; the casts throw
@@ -136,6 +145,12 @@
 		if (mIsCaptionSettingsSet == false || isCaptionTypeChanged) {
 			setCaptionSettingsForType(m_currentCaptionType, captionSettings);
 			mIsCaptionSettingsSet = true;
+		}
+
+		// Hidden captions stop here, after the type and styling are up to date, so no renderer
+		// gets the sample and the listener is not called for it.
+		if (!mIsCaptionVisible) {
+			return;
 		}
 
 		switch (type) {
@@ -258,6 +273,7 @@
 			@Override
 			public void run() {
 				subtitleView.setText(textToShow);
+				mSubtitleView = subtitleView;
 			}
 		});
 	}
@@ -276,11 +292,13 @@
 	}
 
 	/**
-	 * Drops the references to the 3GPP, WebVTT, 608 and 708 renderers but keeps the
-	 * NexEIA708Struct and the listener; of the methods that touch a renderer, only render708
-	 * checks for null, so the others need the fields set again first.
+	 * Drops the references to the 3GPP, WebVTT, 608 and 708 renderers and the subtitle view but
+	 * keeps the NexEIA708Struct, the listener and the caption visibility; of the methods that
+	 * touch a renderer, only render708 and clearAllCaptions check for null, so the others need
+	 * the fields set again first.
 	 */
 	void reset() {
+		mSubtitleView = null;
 		mCaptionRendererFor3GPP = null;
 		mCaptionRendererForWebVTT = null;
 		mCEA608Renderer = null;
@@ -643,4 +661,51 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Turns caption drawing on or off. Hiding also blanks what is on screen; that is posted so it
+	 * runs after draws already waiting, and is skipped if captions are on again by then. Showing
+	 * draws nothing until the next sample arrives.
+	 */
+	public void setCaptionVisible(boolean visible) {
+		mIsCaptionVisible = visible;
+		if (!visible) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!mIsCaptionVisible) {
+						clearAllCaptions();
+					}
+				}
+			});
+		}
+	}
+
+	public boolean isCaptionVisible() {
+		return mIsCaptionVisible;
+	}
+
+	/**
+	 * Blanks every renderer that is set, whatever type arrived last, and the subtitle view.
+	 */
+	private void clearAllCaptions() {
+		if (mCEA608Renderer != null) {
+			mCEA608Renderer.makeBlankData();
+			mCEA608Renderer.invalidate();
+		}
+		if (mCEA708Renderer != null) {
+			clear708CaptionString();
+		}
+		if (mCaptionRendererFor3GPP != null) {
+			mCaptionRendererFor3GPP.clear();
+			mCaptionRendererFor3GPP.invalidate();
+		}
+		if (mCaptionRendererForWebVTT != null) {
+			mCaptionRendererForWebVTT.clear();
+			mCaptionRendererForWebVTT.invalidate();
+		}
+		if (mSubtitleView != null) {
+			mSubtitleView.setText("");
+		}
+	}
+
 }
